The menu bar's title localization is fragile. If a translation ends with an ampersand, the lookup of the following character throws and escapes the menu bar's constructor. A translator also cannot show a literal ampersand in a menu title. Switching to a locale whose title has no marker keeps the previous locale's mnemonic. The underline lands on the first matching letter rather than the marked one. A single missing key stops every menu title from being updated.

Each menu should be localized on its own. Mnemonic markers should be interpreted safely and unambiguously, so translations can never break the window or leave stale shortcuts.

Today onLocaleChanged repeats the same steps four times inside one try block: look up a key, find the first "&", read the character after it, set that as the mnemonic and cut the ampersand out. The four setText calls come only at the end. The only exception caught is MissingResourceException. The code is short, but the four copies share several weaknesses that all come from how the marker is interpreted and from the single shared try.

The most serious one is the trailing ampersand. For a title such as "Hilfe&", indexOf returns 5, and charAt(6) on a six-character string throws StringIndexOutOfBoundsException. Nothing catches it. The constructor calls onLocaleChanged before it registers the listener, so the exception leaves the MainMenuBar constructor. The main frame creates the menu bar with a plain "new MainMenuBar()", so one bad translation would probably keep the window from being built at all. The comment above the lookup says the text must have a character after the ampersand. That rule is not enforced anywhere, and a translator cannot be expected to know about it.

The second weakness is that there is no escape. A title such as "Q&&A" finds the ampersand at index 1 and takes the second ampersand as the mnemonic character. AbstractButton.setMnemonic(char) passes '&' on as key code 38, which happens to be the code of the up arrow key. The text becomes "Q&A", which may be what the translator wanted, but the menu silently gets a meaningless shortcut. The widely used convention is that a doubled ampersand stands for one literal ampersand, and I want to adopt it.

Third, when a new title has no ampersand, the code simply skips setMnemonic. Switching from a locale with "&File" to one whose title has no marker therefore keeps mnemonic F. If the new title contains an f, the letter even stays underlined. The mnemonic must be cleared explicitly when no marker is present.

Fourth, the underline position. setMnemonic only records a key code, and Swing underlines the first character of the text that matches it, ignoring case. For "Werkzeug&e", the present code sets mnemonic E, the text becomes "Werkzeuge", and the underline appears under index 1 instead of index 8, where the translator put the marker. AbstractButton has setDisplayedMnemonicIndex for exactly this purpose. It has to be called after both setText and setMnemonic, because both of those recompute the displayed index.

Fifth, the shared try makes one missing key block all four titles, while mnemonics already set for earlier menus stay changed. The code's own comment admits this half-updated state. A menu whose key exists should get its title whether or not a sibling's key is missing.

All of this points to one rewrite instead of four patches. The repetition is why every fix would have to be made four times, so I pull the work for one menu into a private method that takes the localizer, the menu and the resource key. That method has its own try around the lookup only. On MissingResourceException it prints the stack trace, as today, and returns. The menu then keeps both its title and its mnemonic, so text and shortcut always change together. onLocaleChanged shrinks to four calls. The keys move into private constants next to the fields, and the remark that the about menu uses the help key moves with them. The key strings stay character for character, because translation files rest on them.

For the marker itself, I considered keeping indexOf and adding a bounds check. That would fix the crash but not the escape or the underline index, and stacking more conditions onto four copies is exactly what I want to avoid. Instead I add a small private nested value class holding the shown text and the mnemonic index within that text, with a static parse method that walks the string once. The rules are simple. A doubled ampersand appends one literal ampersand. The first single ampersand that has a character after it records the current length of the built text as the mnemonic index and is dropped. Every other character is appended as is. That includes a trailing ampersand and any later single ampersand, which matches the present behaviour of leaving later ampersands visible. Because a doubled pair is consumed first, the character after a marker can never be an ampersand. Because the index is taken from the built text, it is always a valid position in the shown string.

Applying the result happens in a fixed order. setText goes first. If there is no mnemonic index, setMnemonic(KeyEvent.VK_UNDEFINED) clears the old mnemonic, and that needs an import of java.awt.event.KeyEvent. Otherwise I call setMnemonic with the character at the index, using the same char overload as today so letters are still upper-cased the same way. Then setDisplayedMnemonicIndex(index) pins the underline. Calling setDisplayedMnemonicIndex before setMnemonic would be undone, since setMnemonic recomputes the displayed index from the first match.

Here are two worked cases. "Werkzeug&e" now gives the text "Werkzeuge", mnemonic E and underline index 8, where today the underline sits at index 1. "Hilfe&" now shows "Hilfe&" with no mnemonic and no exception, where today the constructor throws. "&&&F" gives "&F" with mnemonic F at index 1. "&File" still gives "File" with mnemonic F at index 0, so ordinary translations behave exactly as before.

Some observable behaviour changes and must be described. A missing key now affects only its own menu, whereas before it left all four titles unchanged. A doubled ampersand now shows one ampersand and sets no mnemonic from it. A title without a marker now clears the previous mnemonic. None of this touches the public surface: the constructor, onLocaleChanged and paintComponent keep their signatures, and the placeholder titles, menu order and actions in the constructor stay as they are.

A few comments become false and need mending. The file header describes the ampersand rule and the all-or-nothing update. The constructor comment promises that onLocaleChanged always overwrites the placeholder, which no longer holds when that menu's key is missing. I adjust all of these. The header will state the single-ampersand marker, the doubled-ampersand escape and the per-menu handling of missing keys.

Edge cases beyond the examples are few. An empty title parses to an empty text with no mnemonic, which clears any mnemonic. A marker before a space would make the space the mnemonic. That is the translator's choice, and today's code behaves the same way. Non-ASCII letters are passed to setMnemonic(char) exactly as they are today.

A test should pin down the parse rules through the menus' visible state: text, mnemonic and displayed mnemonic index. It should cover "&File", "Werkzeug&e", "Hilfe&", "Q&&A" and "&&&F". It should check that a second locale without markers clears the mnemonic set by the first. It should also check that a localizer missing only the tools key still updates the other three titles and leaves the tools menu exactly as it was.

@@ -3,14 +3,17 @@
  * PortSession, so a menu entry and a toolbar button for the same action are enabled and disabled
  * together. Menu titles start as placeholders, and onLocaleChanged replaces them with localized
  * text. It runs once in the constructor and again whenever the localizer reports a locale change.
- * An ampersand in a localized title marks the next character as the menu's mnemonic and is removed
- * from the text shown.
+ * In a localized title, the first single ampersand marks the next character as the menu's mnemonic
+ * and is removed from the text shown, while a doubled ampersand shows one literal ampersand. Each
+ * menu is localized on its own, so a missing key only leaves that menu's title and mnemonic as
+ * they were.
  */
 package ch.wellano.gui;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
@@ -21,6 +24,13 @@
 /** Application menu bar.
  */
 public final class MainMenuBar extends JMenuBar implements LocaleListener {
+
+	// resource keys of the menu titles
+	private static final String FILE_MENU_KEY = "ch.wellano.gui.WELLANOMenuBar.file";
+	private static final String WELLANO_MENU_KEY = "ch.wellano.gui.WELLANOMenuBar.wellano";
+	private static final String TOOLS_MENU_KEY = "ch.wellano.gui.WELLANOMenuBar.tools";
+	// The about menu takes its title from the help key.
+	private static final String ABOUT_MENU_KEY = "ch.wellano.gui.WELLANOMenuBar.help";
 
 	// menu entries (title only)
 	private JMenu fileMenu = null;
@@ -40,7 +50,7 @@
 		// fileMenu
 		{
 			// The title is a placeholder; onLocaleChanged overwrites it before the constructor
-			// returns.
+			// returns unless its resource key is missing.
 			this.fileMenu = new JMenu("FILE");
 			
 			// connect menu items (actions have been defined already)
@@ -108,57 +118,39 @@
 	 */
 	@Override
 	public final void onLocaleChanged() {
+		Localizer localizer = WELLANOApp.getInstance().getTranslations();
+		
+		// Each menu is localized on its own, so one missing key does not hold back the others.
+		this.localizeMenu(localizer, this.fileMenu, FILE_MENU_KEY);
+		this.localizeMenu(localizer, this.wellanoMenu, WELLANO_MENU_KEY);
+		this.localizeMenu(localizer, this.toolsMenu, TOOLS_MENU_KEY);
+		this.localizeMenu(localizer, this.aboutMenu, ABOUT_MENU_KEY);
+	}
+	
+	/**
+	 * Looks up the title of one menu and applies its text and mnemonic together.
+	 */
+	private void localizeMenu(Localizer localizer, JMenu menu, String key) {
+		String localizedText;
 		try {
-			// This variable is reused for each of the four menus in turn.
-			int mnemonicPos = -1;
-			
-			Localizer localizer = WELLANOApp.getInstance().getTranslations();
-			String menuItemText = localizer.getString("ch.wellano.gui.WELLANOMenuBar.file");
-			// For a text such as "&File", indexOf gives 0, the mnemonic becomes 'F' and the shown
-			// text becomes "File". Without an ampersand, the text is used unchanged.
-			mnemonicPos = menuItemText.indexOf("&");
-			if(mnemonicPos != -1) {
-				// The localized text must have a character after the ampersand.
-				char mnemonic = menuItemText.charAt(mnemonicPos+1);
-				this.fileMenu.setMnemonic(mnemonic);
-				// Only the first ampersand is removed, and any later one stays visible.
-				menuItemText = menuItemText.substring(0, mnemonicPos) + menuItemText.substring(mnemonicPos+1);
-			}
-
-			String wellanoMenuItemText = localizer.getString("ch.wellano.gui.WELLANOMenuBar.wellano");
-			mnemonicPos = wellanoMenuItemText.indexOf("&");
-			if(mnemonicPos != -1) {
-				char mnemonic = wellanoMenuItemText.charAt(mnemonicPos+1);
-				this.wellanoMenu.setMnemonic(mnemonic);
-				wellanoMenuItemText = wellanoMenuItemText.substring(0, mnemonicPos) + wellanoMenuItemText.substring(mnemonicPos+1);
-			}
-
-			String toolsMenuItemText = localizer.getString("ch.wellano.gui.WELLANOMenuBar.tools");
-			mnemonicPos = toolsMenuItemText.indexOf("&");
-			if(mnemonicPos != -1) {
-				char mnemonic = toolsMenuItemText.charAt(mnemonicPos+1);
-				this.toolsMenu.setMnemonic(mnemonic);
-				toolsMenuItemText = toolsMenuItemText.substring(0, mnemonicPos) + toolsMenuItemText.substring(mnemonicPos+1);
-			}
-
-			// The about menu takes its title from the help key.
-			String aboutMenuItemText = localizer.getString("ch.wellano.gui.WELLANOMenuBar.help");
-			mnemonicPos = aboutMenuItemText.indexOf("&");
-			if(mnemonicPos != -1) {
-				char mnemonic = aboutMenuItemText.charAt(mnemonicPos+1);
-				this.aboutMenu.setMnemonic(mnemonic);
-				aboutMenuItemText = aboutMenuItemText.substring(0, mnemonicPos) + aboutMenuItemText.substring(mnemonicPos+1);
-			}
-			
-			// Titles are applied only after all four lookups succeed. A missing key leaves every
-			// title unchanged, but mnemonics already set for earlier menus stay updated.
-			this.fileMenu.setText(menuItemText);
-			this.wellanoMenu.setText(wellanoMenuItemText);
-			this.toolsMenu.setText(toolsMenuItemText);
-			this.aboutMenu.setText(aboutMenuItemText);
+			localizedText = localizer.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key is only printed, and the menus keep their current titles.
+			// A missing key is only printed, and this menu keeps its current title and mnemonic.
 			e.printStackTrace();
+			return;
+		}
+		
+		MenuTitle title = MenuTitle.parse(localizedText);
+		menu.setText(title.text);
+		if(title.mnemonicIndex == -1) {
+			// A title without a marker must not keep the mnemonic of the previous locale.
+			menu.setMnemonic(KeyEvent.VK_UNDEFINED);
+		} else {
+			char mnemonic = title.text.charAt(title.mnemonicIndex);
+			menu.setMnemonic(mnemonic);
+			// setText and setMnemonic underline the first matching character, so the marked
+			// position is set last.
+			menu.setDisplayedMnemonicIndex(title.mnemonicIndex);
 		}
 	}
 	
@@ -172,4 +164,49 @@
 
 		super.paintComponent(g);
 	}
+	
+	/**
+	 * Menu title with its ampersand markers resolved.
+	 */
+	private static final class MenuTitle {
+		private final String text;
+		// position of the mnemonic character in text, or -1 if the title has no marker
+		private final int mnemonicIndex;
+		
+		private MenuTitle(String text, int mnemonicIndex) {
+			this.text = text;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+		
+		/**
+		 * For "&File" the text is "File" with mnemonic index 0, "Q&&A" gives "Q&A" without a
+		 * mnemonic, and a trailing ampersand as in "Help&" stays visible.
+		 */
+		private static MenuTitle parse(String localizedText) {
+			StringBuilder text = new StringBuilder(localizedText.length());
+			int mnemonicIndex = -1;
+			int pos = 0;
+			while(pos < localizedText.length()) {
+				char c = localizedText.charAt(pos);
+				if(c == '&' && pos+1 < localizedText.length()) {
+					if(localizedText.charAt(pos+1) == '&') {
+						// a doubled ampersand shows one literal ampersand
+						text.append('&');
+						pos += 2;
+						continue;
+					}
+					if(mnemonicIndex == -1) {
+						// the first single ampersand marks the next character and is not shown
+						mnemonicIndex = text.length();
+						pos++;
+						continue;
+					}
+				}
+				// any other character, including a later single or a trailing ampersand, is shown
+				text.append(c);
+				pos++;
+			}
+			return new MenuTitle(text.toString(), mnemonicIndex);
+		}
+	}
 }
